The saved word notes appear as one flat list, in whatever order they are delivered. Once a user has saved more than a screenful, finding a word means reading row by row, which is awkward in a dictionary app.

The notes should read like a dictionary instead: sorted by word, with a small heading above the first word of each initial consonant. Words starting with a Latin letter should be grouped by that letter regardless of case, and anything else should share one "#" group. Tapping a note and the empty state should behave as they do now.

When `listWordNote` delivers a SUCCESS result with entries, the observer hides `tvInstructWordNote`, passes `it.data` straight to `wordNoteAdapter?.updateData` and shows the list. Nothing in this path sorts the notes or groups them, so the rows follow the order of the delivered list. The only structure on screen comes from the `DividerItemDecoration`, which separates every row from the next in the same way. A user looking for one word has no clue how far to scroll.

The need has two halves, and they depend on each other. Headings only make sense if all the words of a section are adjacent, and sorted rows without headings still make the user read words to find out where they are. So I want to sort the notes and compute the headings in the same step, just before the adapter receives them.

The sort key is `idText`, because that is the text a tap passes on as the search term, so it is probably the word the row displays. Precomposed Hangul syllables are laid out in Unicode by initial consonant, then vowel, then final consonant, so plain string comparison already gives dictionary order for them. A `Collator` would bring locale-dependent rules that could disagree with the section boundaries, and I see no benefit that pays for that.

Comparing `idText` alone is not enough for Latin words, though. Uppercase letters sort before all lowercase ones, so "Apple", "Zoo" and "ant" would stay in that order and produce the headings A, Z and A again. I therefore compare by section first and by `idText` second. That makes every section contiguous by construction, whatever the words contain. Inside one section uppercase still comes before lowercase, which is acceptable for a personal list.

The section itself is simple arithmetic. The syllables run from U+AC00 to U+D7A3, and each initial consonant covers 21 vowels times 28 final positions, which is 588 characters. Subtracting U+AC00 from the first character and dividing by 588 gives an index into the 19 initial consonants. For "나무" the first character is U+B098, so the offset is 1176, the index is 2 and the section is ㄴ. The last syllable, U+D7A3, has offset 11171 and index 18, which is ㅎ, so the lookup cannot run past the string.

I keep the tense consonants as their own sections instead of folding ㄲ into ㄱ. They are distinct initials and their syllables form separate blocks, so "까치" at offset 588 lands in ㄲ directly after all the ㄱ words. A word that starts with a standalone consonant such as ㄱ uses that character as its section and joins the matching group. Latin letters are uppercased. An empty `idText`, a digit or a leading hyphen goes to "#".

Take a delivered list of "나무", "강", "가방", "까치". Today the adapter receives exactly that sequence and no row has a heading. With the new code it receives "가방", "강", "까치", "나무", and `sectionTitles` is ㄱ, null, ㄲ, ㄴ. The null says that "강" continues the section opened by "가방". If "TV" and "-고" are also present, "-고" comes first under "#", then "TV" under T, because those section strings sort before the Hangul consonants.

For drawing the headings I considered a second view type in the adapter, but that would change what an adapter position means and would reach into `WordNoteAdapter` and its click handling. A `RecyclerView.ItemDecoration` leaves the rows as they are: it reserves space above certain rows and paints text into it. The fragment already uses a decoration for its dividers, so this fits how the list is built. It does rely on the adapter having one row per note in the order of the list it is given, which is probably so but should be checked in `WordNoteAdapter`.

The decoration needs to know the heading for a position, so the fragment keeps `sectionTitles` next to `wordNoteAdapter`. Both live in the fragment, so a retained adapter and its headings stay paired when the view is recreated. The decoration object is created for each new `RecyclerView`, since its text size and colour come from that view's context. Looking up titles with `getOrNull` also covers a child whose adapter position is -1, for instance a row that is being animated away: it simply gets no heading.

Timing matters when a new list arrives. I assign `sectionTitles` before calling `updateData`, so any layout triggered by the adapter already sees the new headings. Afterwards I call `invalidateItemDecorations`, because a row whose own content is unchanged can still gain or lose a heading when its neighbour changes, and `RecyclerView` may otherwise reuse the old offsets. If "가방" disappears from the example, "강" has to take over the ㄱ heading even though its note is the same.

The heading and the divider have to share the space around a row without overlapping. The vertical divider takes its space below a row, and the new decoration only takes space above one, so a heading sits between the previous row's divider and the first row of its section. I place the text from the decorated bounds of the child, and I add `translationY` so that it follows a row during an animation. The height is derived from the paint's font spacing, so larger system fonts do not clip it.

The colour comes from the theme attribute `textColorSecondary`, with grey as the fallback, so the headings should remain readable in light and dark themes. One limit is that text painted on a canvas is not exposed to screen readers. The words themselves are still ordinary rows, so no information is lost, only the grouping hint. I also leave the headings unpinned: they scroll away with their section, which keeps the painting simple.

A compile-time detail shapes `showNotes`. I pass `updateData` an `ArrayList`, because the sorting functions return a read-only `List`, and the adapter may well declare a mutable type. Sorting into a new list also means the list held by the LiveData is not reordered for any other observer. The sort is stable, so two notes with the same `idText` keep their delivered order. Sorting runs on the main thread, which should be fine for a hand-saved collection.

The empty branch keeps showing the instruction text and the placeholder, and I do not reset `sectionTitles` there because the adapter is not cleared there either. `NotebookActivity` creates the fragment through `newInstance(onDestroyViewListener)`, and that call is unaffected. A test should pin the section of "가방", "까치", "힣", "TV", "tv", "-고" and an empty string, and the order and headings for the mixed list above. It should also check that removing the first word of a section moves its heading to the next word, and that tapping a row after sorting still opens the word on that row.

@@ -2,19 +2,27 @@
  * Shows the user's saved word notes in a vertical list, reading them from the activity-scoped
  * SearchVM so the data is shared with the hosting activity. initView sets up the adapter and
  * RecyclerView, asks the view model to load notes, then observes listWordNote. A SUCCESS result
- * with entries fills the adapter and shows the list; a SUCCESS result with no entries shows the
+ * with entries sorts them into dictionary order, fills the adapter and shows the list with a
+ * heading above each initial consonant; a SUCCESS result with no entries shows the
  * instruction text and the placeholder. Tapping a note opens SearchActivity for that note, and an
  * optional callback given to newInstance hears when the fragment is created and when its view is
  * destroyed.
  */
 package com.prinero.koreandictionary.ui.notebook
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinero.koreandictionary.R
 import com.prinero.koreandictionary.base.BaseFragment
@@ -36,6 +44,9 @@
     private val viewModel by activityViewModels<SearchVM>()
 
     private var wordNoteAdapter: WordNoteAdapter? = null
+    // One entry per adapter position: the heading above that row, or null when the row continues
+    // the section of the row before it.
+    private var sectionTitles: List<String?> = emptyList()
     private var onDestroyViewListener : ((show :Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +68,10 @@
             // A null value or any status other than SUCCESS leaves the screen as it was.
             when (it?.status) {
                 DataResource.Status.SUCCESS -> {
-                    if (it.data!!.isNotEmpty()) {
+                    val notes = it.data!!
+                    if (notes.isNotEmpty()) {
                         binding.tvInstructWordNote.visibility = View.GONE
-                        wordNoteAdapter?.updateData(it.data)
+                        showNotes(notes)
                         showHidePlaceHolder(false)
                     } else {
                         binding.tvInstructWordNote.visibility = View.VISIBLE
@@ -71,6 +83,23 @@
         }
     }
 
+    /**
+     * Sorts by section first, so that each section is contiguous, and by word inside a section.
+     */
+    private fun showNotes(notes: List<WordNote>) {
+        val sorted = ArrayList(
+            notes.sortedWith(compareBy<WordNote>({ sectionOf(it) }, { it.idText }))
+        )
+        val sections = sorted.map { sectionOf(it) }
+        // The headings are set before the adapter changes, so the next layout already uses them.
+        sectionTitles = sections.mapIndexed { index, section ->
+            section.takeIf { index == 0 || sections[index - 1] != section }
+        }
+        wordNoteAdapter?.updateData(sorted)
+        // An unchanged row can gain or lose its heading when the row before it changes.
+        binding.rcvWordNote.invalidateItemDecorations()
+    }
+
     private val onClickItem : (WordNote) -> Unit = {
         startSearch(it.idText)
     }
@@ -89,6 +118,7 @@
                     context?.applicationContext, DividerItemDecoration.VERTICAL
                 )
             )
+            addItemDecoration(SectionDecoration(context))
             layoutManager = llm
             adapter = wordNoteAdapter
         }
@@ -100,6 +130,12 @@
     }
 
     companion object {
+        private const val FIRST_SYLLABLE = '\uAC00'
+        private const val LAST_SYLLABLE = '\uD7A3'
+        // Each initial consonant is followed by 21 vowels times 28 final positions.
+        private const val SYLLABLES_PER_INITIAL = 21 * 28
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val OTHER_SECTION = "#"
 
         @JvmStatic
         fun newInstance(
@@ -109,6 +145,22 @@
                 this.onDestroyViewListener = onDestroyViewListener
                 arguments = Bundle()
             }
+    }
+
+    /**
+     * The initial consonant of a Korean word, the uppercase first letter of a Latin one, and
+     * OTHER_SECTION for everything else.
+     */
+    private fun sectionOf(note: WordNote): String {
+        val first = note.idText.firstOrNull() ?: return OTHER_SECTION
+        val upper = Character.toUpperCase(first)
+        return when {
+            first in FIRST_SYLLABLE..LAST_SYLLABLE ->
+                INITIAL_CONSONANTS[(first - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL].toString()
+            first in 'ㄱ'..'ㅎ' -> first.toString()
+            upper in 'A'..'Z' -> upper.toString()
+            else -> OTHER_SECTION
+        }
     }
 
     private fun startSearch(s: String) {
@@ -145,6 +197,43 @@
         }
     }
 
+    /**
+     * Reserves space above the first row of each section and draws the section heading there.
+     */
+    private inner class SectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        private val headingHeight = (textPaint.fontSpacing + inset).toInt()
+        private val bounds = Rect()
+
+        private fun titleOf(child: View, parent: RecyclerView): String? =
+            sectionTitles.getOrNull(parent.getChildAdapterPosition(child))
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (titleOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleOf(child, parent) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val centerY = bounds.top + child.translationY + headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(title, bounds.left + inset, baseline, textPaint)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The callback runs before super.onDestroyView, while the view still exists.
         onDestroyViewListener?.invoke(false)
